Recognising speech from a longer recording does not work. The whole PCM file is sent as one request no matter how long it is, but the speech recognition service accepts only about a minute of audio per request. Anything longer probably comes back without text, and the user ends up with nothing saved. Long recordings and imported audio should be recognised in full, with the text of the whole file handed to the screen as it is today. Short files must behave exactly as they do now, and a failure must still be reported the same way.

Today `getText` opens the loading dialog and builds one `BaiDuAudioEntity`: format "pcm", rate 16000, channel 1, a fresh UUID as cuid, the token and dev_pid 1537. It reads the file at `path` into a byte array, Base64-encodes it into `speech` and sets `len` to the raw byte count. It then posts that single entity. If reading fails it hides the loading dialog, calls `getTextSuccess(null)` and returns. Otherwise the response is re-serialised into `BaiduRespone`, and `getResult()` goes to the view, which is null when the response has no result field. The error path calls `getTextSuccess(null)` after the base handling.

The gap is that nothing limits how much audio goes into that one request. The short-speech endpoint takes at most 60 seconds of audio per call. At 16000 Hz in one channel with, probably, 16-bit samples, that is 32000 bytes per second, so 1,920,000 bytes. A three-minute recording is 5,760,000 bytes and still goes out as one request with `len` 5,760,000. The service refuses it, probably with an error number and no `result`, and the view saves nothing. Both screens that use this presenter and the main screen hit the same limit, so the fix belongs here and not in the callers.

I want the presenter to cut the PCM data into pieces of at most 1,920,000 bytes and recognise them one after another. It then joins the texts in order and hands the joined text to `getTextSuccess` as if it had come from a single request. That boundary is even, so with 16-bit samples a cut never splits a sample. A cut can still fall in the middle of a word, and then that word may be misheard at the seam. That is a known cost of fixed-size cutting. Finding silence to cut on would need audio analysis this class has no business doing. A slightly shorter segment would not help either.

Another route would be a different, long-form recognition API. That means a different protocol with task polling, and the request entity and the callers' expectations are built around this endpoint. Cutting keeps the same endpoint, the same entity fields and the same result shape, so nothing a server or the view relies on changes.

Sending the segments in parallel would be faster, but results could arrive in any order, and the `newMyConsumer` callbacks probably each close the loading dialog. Sending them one at a time keeps the order trivially correct. Each callback starts the next request only after the current one has answered. So I write a recursive `requestSegment` that carries the segment list, the current index and the texts gathered so far. For every segment after the first it calls `showLoadingDialog` again, because the previous request has probably closed the dialog, and a long file would otherwise run with no visible progress.

Building the entity moves into a helper, `buildAudioEntity`, that fills the same fields as before for one segment. `len` then becomes the raw byte count of that segment, still taken before Base64 encoding. All segments of one file share one cuid. The existing comment promises a fresh random UUID per call, and that stays true: `getText` draws it once per call. Keeping it shared makes the segments look like one client's consecutive requests. The comments about the declared format and about `len` have to be rewritten to talk about segments. The header comment describing `getText` has to mention the cutting too.

The short case must not change at all. `splitAudio` returns the original array as the only segment when the file is at most 1,920,000 bytes. `requestSegment` checks `segments.size() == 1` and passes `baiduRespone.getResult()` straight to the view, null included, just as now. A 30-second file of 960,000 bytes is therefore sent once, with `len` 960,000, and whatever the service returns reaches the view untouched. An empty file gives a single empty segment, again the same request as today. The read-failure path keeps its `hideLoading`, `getTextSuccess(null)` and `return`; only the reading moves ahead of the entity building.

Merging needs care because I do not want to depend on how `BaiduRespone` declares `result`. The current mapping works against the server's JSON, so the field accepts an array of strings. To read a segment's text I re-serialise `getResult()` and parse it as `List<String>`, the same re-serialise trick the file already uses for `words_result`. I take the first entry, which is the best hypothesis; the view probably reads the first entry as well.

For the joined value I build a small map with key "result" holding a one-element list, serialise it, and parse it back into `BaiduRespone`. Then `getResult()` on that object has exactly the type the view already receives. I do not need to know that type in this file. This relies on the field being named "result" in JSON, which is probably the case since it maps today. The texts are joined without a separator, because the segments are pieces of one continuous recording and each piece's text probably carries its own punctuation.

A segment may come back without a result, for example a stretch of pure silence in a long recording. I treat that as "no text for this piece" and go on with the next one. If I gave up instead, a single quiet minute would throw away everything else. If every segment comes back empty, the view gets null, which matches what a single empty response gives today. If a request fails through `onError`, the whole file fails with `getTextSuccess(null)` after the base handling. Saving half a transcript as if it were complete would mislead the user more than a clear failure does.

Take a 150-second file of 4,800,000 bytes as an example. Today it is one request with `len` 4,800,000, which the service refuses, and the view gets null. With the new code it becomes three requests of 1,920,000, 1,920,000 and 960,000 bytes with the same cuid. If they return "今天天气很好。", nothing and "我们出去走走。", the view receives a result holding the single entry "今天天气很好。我们出去走走。". If the third request instead fails with an API error, the view receives null.

The file is still read and split on the calling thread, as it is read today. A three-minute recording is under six megabytes, and `Arrays.copyOfRange` on that is cheap next to the Base64 encoding already done there. Moving the work to a background thread would be a separate change. The imports grow by `ArrayList`, `Arrays`, `Collections`, `HashMap` and `Map`. `TypeToken` and `StringUtils` are already imported and used in the same way.

A test should pin down several things. `splitAudio` returns the original array for 1,920,000 bytes and for 0 bytes. It returns segments of 1,920,000, 1,920,000 and 960,000 for 4,800,000 bytes, and a final 1-byte segment for 1,920,001 bytes. With a faked API wrapper, a single-segment file must pass the raw result through unchanged, null included. A multi-segment file must join the first entries in order, skip empty segments, report null when all are empty, and report null on any error. Each posted entity should carry its own segment's `len` and the shared cuid.

@@ -1,7 +1,8 @@
 /*
  * Performs remote recognition calls for the view. getToken fetches an access token with client
- * credentials. getText reads a PCM file and posts it Base64-encoded, with its byte length, for
- * speech recognition. requestBitmap compresses an image on an io thread and posts it
+ * credentials. getText reads a PCM file, cuts it into segments of at most one minute of audio and
+ * posts them one after another Base64-encoded, each with its byte length, for speech recognition;
+ * the texts of all segments are joined in order. requestBitmap compresses an image on an io thread and posts it
  * Base64-encoded for text recognition. Each call opens the view's loading dialog first and reports
  * through the view callbacks, and responses are mapped with the shared Gson by re-serialising the
  * untyped result into an entity class.
@@ -35,12 +36,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import top.zibin.luban.Luban;
 
 public class ToTextPresenter extends BaseCommonPresenter<ToTextContract.View> implements ToTextContract.Presenter {
+
+    // Raw PCM at 16000 Hz in one channel with 16-bit samples: 32000 bytes per second of audio.
+    private static final int PCM_BYTES_PER_SECOND = 16000 * 2;
+    // The speech endpoint accepts at most 60 seconds of audio in one request.
+    private static final int MAX_SEGMENT_SECONDS = 60;
+    private static final int MAX_SEGMENT_BYTES = PCM_BYTES_PER_SECOND * MAX_SEGMENT_SECONDS;
 
     public ToTextPresenter(ToTextContract.View view) {
         super(view);
@@ -86,22 +98,10 @@
         //请求音频转文本
         view.showLoadingDialog();
 
-        // The declared format, rate and channel match the FFmpeg output built in the activity: raw
-        // PCM at 16000 Hz in one channel. Each call gets a fresh random UUID as its cuid.
-        BaiDuAudioEntity entity = new BaiDuAudioEntity();
-        entity.setFormat("pcm");
-        entity.setRate(16000);
-        entity.setChannel(1);
-        entity.setCuid(UUID.randomUUID().toString());
-        entity.setToken(token);
-        entity.setDev_pid(1537);
-
+        // The whole file is read first and cut into segments below.
+        byte[] audioData;
         try {
-            // len is the raw byte count of the file, taken before Base64 encoding; a 32000-byte
-            // file gives len 32000.
-            byte[] audioData = FileUtils.readFileByBytes(new File(path));
-            entity.setSpeech(Base64Util.encode(audioData));
-            entity.setLen(audioData.length);
+            audioData = FileUtils.readFileByBytes(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             // Without speech data there is nothing to send; this is reported as a failure.
@@ -110,25 +110,116 @@
             return;
         }
 
-        newMyConsumer(mApiWrapper.commonRequest_post_object("https://vop.baidu.com/server_api", entity), new SimpleMyCallBack() {
+        // Each call gets a fresh random UUID as its cuid, shared by all segments of the file.
+        String cuid = UUID.randomUUID().toString();
+        requestSegment(token, cuid, splitAudio(audioData), 0, new ArrayList<>());
+    }
+
+    /**
+     * 把音频按一次请求允许的最大长度切段；不超过上限的文件原样作为唯一一段
+     */
+    private List<byte[]> splitAudio(byte[] audioData) {
+        List<byte[]> segments = new ArrayList<>();
+        if (audioData.length <= MAX_SEGMENT_BYTES) {
+            segments.add(audioData);
+            return segments;
+        }
+        // MAX_SEGMENT_BYTES is even, so a cut never splits a 16-bit sample.
+        for (int start = 0; start < audioData.length; start += MAX_SEGMENT_BYTES) {
+            int end = Math.min(start + MAX_SEGMENT_BYTES, audioData.length);
+            segments.add(Arrays.copyOfRange(audioData, start, end));
+        }
+        return segments;
+    }
+
+    private BaiDuAudioEntity buildAudioEntity(String token, String cuid, byte[] segment) {
+        // The declared format, rate and channel match the FFmpeg output built in the activity: raw
+        // PCM at 16000 Hz in one channel.
+        BaiDuAudioEntity entity = new BaiDuAudioEntity();
+        entity.setFormat("pcm");
+        entity.setRate(16000);
+        entity.setChannel(1);
+        entity.setCuid(cuid);
+        entity.setToken(token);
+        entity.setDev_pid(1537);
+        // len is the raw byte count of this segment, taken before Base64 encoding; a 32000-byte
+        // segment gives len 32000.
+        entity.setSpeech(Base64Util.encode(segment));
+        entity.setLen(segment.length);
+        return entity;
+    }
+
+    /**
+     * 识别第index段音频，成功后继续下一段，最后一段结束时把各段文本按顺序合并交给view
+     */
+    private void requestSegment(String token, String cuid, List<byte[]> segments, int index, List<String> texts) {
+        if (index > 0) {
+            // Every further segment opens the loading dialog again, as the previous request has
+            // probably closed it.
+            view.showLoadingDialog();
+        }
+        BaiDuAudioEntity audioEntity = buildAudioEntity(token, cuid, segments.get(index));
+        newMyConsumer(mApiWrapper.commonRequest_post_object("https://vop.baidu.com/server_api", audioEntity), new SimpleMyCallBack() {
             @Override
             public void onNext(Object entity) {
                 BaiduRespone baiduRespone = mGson.fromJson(mGson.toJson(entity), BaiduRespone.class);
-                // If the response has no result field, Gson leaves it null, and the view then
-                // saves nothing.
-                view.getTextSuccess(baiduRespone.getResult());
+                if (segments.size() == 1) {
+                    // If the response has no result field, Gson leaves it null, and the view then
+                    // saves nothing.
+                    view.getTextSuccess(baiduRespone.getResult());
+                    return;
+                }
+
+                // A segment without result, for example one holding only silence, adds no text
+                // and does not stop the remaining segments.
+                String text = firstResult(baiduRespone.getResult());
+                if (!StringUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+                if (index + 1 < segments.size()) {
+                    requestSegment(token, cuid, segments, index + 1, texts);
+                } else if (texts.isEmpty()) {
+                    view.getTextSuccess(null);
+                } else {
+                    view.getTextSuccess(mergeResults(texts).getResult());
+                }
             }
 
             @Override
             public void onError(APIException e) {
                 super.onError(e);
-                // Passing null after the base error handling lets the view skip saving.
+                // Passing null after the base error handling lets the view skip saving. A failed
+                // segment fails the whole file, so no partial text is saved.
                 view.getTextSuccess(null);
 
             }
         });
-
-
+    }
+
+    private String firstResult(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // result is re-serialised and read as a list of strings; its first entry is the best
+        // hypothesis for the segment.
+        List<String> parts = mGson.fromJson(mGson.toJson(result), new TypeToken<List<String>>() {
+        }.getType());
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(0);
+    }
+
+    private BaiduRespone mergeResults(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        // The joined text is put back into a response of the same shape, so the view gets the
+        // same kind of result as from a single request, with one entry.
+        Map<String, Object> merged = new HashMap<>();
+        merged.put("result", Collections.singletonList(builder.toString()));
+        return mGson.fromJson(mGson.toJson(merged), BaiduRespone.class);
     }
 
 
